When the feed is reset, every stored payload is dropped, and with it the second each video had reached and whether it was paused. If the same videos come back after a refresh, they start again with whatever their new payloads carry, so the viewer loses their place. Callers should be able to ask, when they reset, for this progress to survive. The payloads later added for the same videos should then have their position and play state back before the next scroll state is published. A plain reset must keep forgetting everything, as it does today.

The up-to-date progress of a video lives only in its stored payload. A CurrentSecondEvent writes currentSecond on the first payload with a matching video id, and a PauseEvent sets playState to PAUSED on it. Both happen in place, and collectors learn of a new second only when a later scroll emission copies it. reset then sets currentIndex to 0 and calls payloads.clear(), so apart from the last emitted state still held by payloadFlow, nothing in the view model remembers either value. That is right when the feed is really starting over, but wrong when it is only being reloaded with largely the same videos.

Keeping progress should be a choice of the caller. HomeFragment calls reset() without arguments and gets a full wipe, and that has to stay true. A Boolean parameter on reset that defaults to false leaves that call compiling with the same meaning. A separate method beside reset would repeat the clearing and leave two functions to keep in step.

The next question is what to remember. A map from video id to second would need a second structure for the play state, and both would have to be updated on every event. The old payloads already hold both values, so I keep those objects in a private list, keptPayloads, when the caller asks for it. The second and pause branches then need no extra bookkeeping.

Then there is the moment of restoring. payloads is a public mutable list, so new entries are probably added to it directly from outside, and this class gets no callback when that happens. I could introduce an adding method, but every caller would have to switch to it before the option did anything. Instead I restore at the start of onPlayerEvent, before the when. A scroll event therefore always walks over payloads that have their progress back, and the states it publishes carry it. Once an entry has been handed over it is removed from keptPayloads, so it can never overwrite newer progress on a later event.

Take a payload for video id "abc" with currentSecond 42 and playState PAUSED. Today reset() empties the list, a fresh payload for "abc" is added with, say, currentSecond 0, and the next scroll that matches its index publishes 0. With reset(keepProgress = true) the old payload moves to keptPayloads. The next scroll event first copies 42 and PAUSED onto the fresh payload, and then publishes those values. With plain reset() keptPayloads is cleared as well, so the result is still 0.

A second example is two refreshes in a row with no player event in between. The fresh payload for "abc" still holds 0 when the second reset arrives, and keeping it as it stands would lose the 42. So reset(keepProgress = true) restores first and only then collects the current payloads. This has a useful side effect: any entry left in keptPayloads at that point has no payload with the same id in the list, so collecting cannot produce two entries for one video. If the list is empty at the second reset because loading has not finished, the earlier entries simply stay.

Matching follows the rule the two event branches use, which is the first payload with the video id. If a video appears twice in the list, only the first payload receives events, so distinctBy keeps that one and restoring targets the first match again. Payloads without a video id are left out, because two missing ids would compare equal and pass progress between unrelated items. Since four places now depend on the same id lookup, I move it into one small private function and use it in both event branches too, where the comparison itself does not change.

Two limits are worth accepting. Entries for videos that never return stay in keptPayloads until a plain reset or until the view model goes away, which is a handful of small objects. Also, code that reads a fresh payload from payloads before any player event arrives sees its original values. Whether the fragment starts a player that early still has to be checked before it adopts the option. If a CurrentSecondEvent is the first event, its own second wins over the restored one, which is correct because it is the newer report.

Tests should pin down that plain reset() forgets progress, and that the option brings back both currentSecond and playState on the next scroll. They should also cover two keeping resets in a row, a video added only after some events have already passed, and a restored payload whose later second is not overwritten by the kept value. A payload without a video id should come through untouched.

@@ -2,7 +2,8 @@
  * Keeps per-video payload states and publishes new copies of them through a state flow as player
  * events arrive. Scroll events build fresh states with an updated scroll state and emit them.
  * Second and pause events change the matching stored payload in place and emit nothing. `reset`
- * empties the list.
+ * empties the list; on request it keeps the playback progress of the dropped payloads and hands it
+ * to the payloads added later for the same videos.
  */
 package gr.vallarel.ui.home
 
@@ -18,6 +19,11 @@
 class VideoViewModel : ViewModel() {
     val payloads = mutableListOf<YoutubeVideoPayloadState>()
     /**
+     * Payloads dropped by a reset that keeps progress, at most one per video id. An entry leaves
+     * the list once its progress has been restored.
+     */
+    private val keptPayloads = mutableListOf<YoutubeVideoPayloadState>()
+    /**
      * Stays null until a scroll event matches a stored payload's index.
      */
     val payloadFlow = MutableStateFlow<YoutubeVideoPayloadState?>(null)
@@ -30,7 +36,28 @@
         }
     }
 
+    private fun videoIdOf(payload: YoutubeVideoPayloadState) =
+        payload.videoSection?.youTubeVideo?.videoId?.value
+
+    /**
+     * Copies kept progress to the first payload with the same video id. Entries without such a
+     * payload stay, because their video may be added later.
+     */
+    private fun restoreProgress() {
+        keptPayloads.removeAll { kept ->
+            val payload = payloads.firstOrNull { videoIdOf(it) == videoIdOf(kept) }
+            if (payload != null) {
+                payload.currentSecond = kept.currentSecond
+                payload.playState = kept.playState
+            }
+            payload != null
+        }
+    }
+
     fun onPlayerEvent(event: VideoPlayerEvent) {
+        // Runs before the event is handled, so scroll emissions copy the restored progress and a
+        // newly reported second or pause wins over the kept one.
+        restoreProgress()
         when (event) {
             is VideoPlayerEvent.ScrollEvent -> {
                 payloads.forEach { payload ->
@@ -63,19 +90,33 @@
             is VideoPlayerEvent.CurrentSecondEvent -> {
                 // Only the first payload with this video id is updated; collectors see the new
                 // second only in a later scroll emission that copies it.
-                payloads.firstOrNull { it.videoSection?.youTubeVideo?.videoId?.value == event.videoId }?.also {
+                payloads.firstOrNull { videoIdOf(it) == event.videoId }?.also {
                     it.currentSecond = event.videoCurrentSecond
                 } ?: return
             }
             is VideoPlayerEvent.PauseEvent -> {
-                payloads.firstOrNull { it.videoSection?.youTubeVideo?.videoId?.value == event.videoId }?.also {
+                payloads.firstOrNull { videoIdOf(it) == event.videoId }?.also {
                     it.playState = PlaybackState.PAUSED
                 } ?: return
             }
         }
     }
 
-    fun reset() {
+    /**
+     * Empties the list. With [keepProgress] the current second and play state of each video are
+     * restored, at the next player event, to a payload added for the same video id. Without it,
+     * progress kept by earlier resets is forgotten too.
+     */
+    fun reset(keepProgress: Boolean = false) {
+        if (keepProgress) {
+            // Progress that no event has restored yet must reach the payloads before they are kept.
+            restoreProgress()
+            keptPayloads += payloads
+                .filter { videoIdOf(it) != null }
+                .distinctBy { videoIdOf(it) }
+        } else {
+            keptPayloads.clear()
+        }
         // payloadFlow is not cleared, so it still holds the last emitted state.
         currentIndex = 0
         payloads.clear()
